The per-byte bookkeeping in this decrypting stream is spread across `read()`, `read(byte[], int, int)`, `skip` and `available`. Each one calls `fillBuffer` and then compares `bufferPos` against `bufferLimit` separately.

Two paths are also needlessly slow:
- The array `read` copies one byte per loop pass and calls `fillBuffer` before every byte.
- `skip` goes through a full `read()` call for every skipped byte.

In addition, the big-endian word packing inside `decryptBlock` is written out twice by hand.

I'd like this simplified so the block bookkeeping and the word packing each live in one place. Every result, count and exception must stay exactly as it is today.

The class hands out plaintext from an 8-byte `buffer`. It uses `bufferPos` as the cursor and `bufferLimit` as the end of readable bytes, and `fillBuffer` loads and decrypts the next block once `bufferPos` reaches 8. Each of the four public read-side methods repeats the same two steps: call `fillBuffer`, then decide from `bufferLimit - bufferPos` (or `bufferPos < bufferLimit`) whether anything is left. That check is the entire contract between the public methods and the block machinery, yet it is written four times in slightly different shapes.

The array `read` is the clearest case. It loops once per output byte, calls `fillBuffer` on every pass, and derives its return value from `len - (outEnd - outLoc)`. It needs a comment just to show that the value is the number of bytes copied. `skip` is worse, because it routes every skipped byte through `read()`, so skipping a few kilobytes costs thousands of method calls that do nothing but increment `bufferPos`.

My plan is one private helper that calls `fillBuffer` and returns `bufferLimit - bufferPos` unchanged:
- `available()` becomes a call to it, which keeps the result identical, including the odd case where a padding byte larger than 8 makes `bufferLimit` negative. I deliberately do not clamp the value to zero there, because `available()` would then report something different from today.
- `read()` returns the next byte when the helper reports more than zero, and -1 otherwise. That is exactly the old `bufferPos < bufferLimit` test after a fill.

With the helper in place, the array `read` can work in runs. It asks how many bytes remain in the current block, copies the smaller of that and what is still wanted with `System.arraycopy`, advances `bufferPos`, and repeats. A count of zero or less stops the loop. The return is -1 when nothing was copied, and otherwise the count copied. `skip` uses the same shape without the copy.

A run never crosses a block boundary, so `fillBuffer` still sees `bufferPos == 8` at exactly the moments it did before. Every block is still read, decrypted and chained in the same order, which matters in mode 3, where `feedbackBlock` must advance once per ciphertext block.

I considered having the array `read` call `read()` in its loop instead. That would remove the duplicated comparison but keep the per-byte cost, and it would not help `skip` much. Copying runs gets rid of both the duplication and the per-byte overhead.

The edge cases need care:
- With `len` 0, the old loop never ran, never called `fillBuffer`, and returned `len`. For a negative `len` it also returned `len`. An early `return len` for `len <= 0` keeps both of these exactly.
- `skip` with `n <= 0` already skipped the loop and returned 0 without filling. A `while (total < n)` loop keeps that.
- For the truncated-input `IllegalStateException` raised from `fillBuffer`, nothing changes except the moment the fill happens. The old code filled before each byte, but because bytes of an earlier block are consumed either way, the exception still surfaces on the same call, after the same bytes have been delivered to `out`.

Some examples. Take a final block with padding byte 4, so `bufferLimit` is 4 and `bufferPos` is 0, and call `read(out, 0, 10)`:
- Today this copies four bytes in four passes. The fifth pass finds `bufferPos == bufferLimit` and returns `10 - (10 - 4) = 4`.
- Under the new lines, the helper reports 4 and one arraycopy moves four bytes. The next pass sees 0, breaks, and returns 4.

Now take `skip(20)` on a stream of three full blocks:
- Today that is 20 `read()` calls.
- Under the new lines it is runs of 8, 8 and 4, returning 20, with `bufferPos` left at 4 in the third block, as before.

In `decryptBlock`, the unpack of `y` and `z` and the pack back into `buffer` are each spelled out for two words with hand-written offsets. I'll move these into a static `getInt(byte[], int)` and a static `putInt(byte[], int, int)` that take an offset. The masking and shifts stay character-for-character equivalent, and the "Big-endian unpack" comment moves with the unpack code, so it stays accurate. The ciphertext save into `savedBlock` and the XOR with `feedbackBlock` are untouched and keep their order around the rounds.

The comment on the array `read` has to change, because its worked example quotes the `len - (outEnd - outLoc)` arithmetic that is going away. The `skip` comment also mentions `read()`, so it needs a new wording that keeps the true part: skipped blocks are still decrypted. The `available()` comment remains correct as written.

A test should cover four things:
- Decrypting a known multi-block ciphertext in mode 3 yields identical bytes through `read()`, through array reads of assorted lengths (1, 3, 8, 13), and through `skip` followed by reads.
- `read(out, 0, 0)` returns 0 and `skip(0)` returns 0.
- A read after the end returns -1.
- A 12-byte input still throws `IllegalStateException` on its second block.

@@ -57,8 +57,7 @@
 
     @Override
     public int read() throws IOException {
-        fillBuffer();
-        if (bufferPos < bufferLimit) {
+        if (remainingInBlock() > 0) {
             return buffer[bufferPos++] & 0xff;
         } else {
             return -1;
@@ -67,32 +66,37 @@
 
     @Override
     public int read(byte[] out, int offset, int len) throws IOException {
-        // Returns -1 only when no byte could be copied; otherwise it returns the count. For
-        // example, len 10 with 4 bytes left stops at outLoc = offset + 4 and returns 10 - 6 = 4,
-        // and len 0 returns 0.
-        int outEnd = offset + len;
-        for (int outLoc = offset; outLoc < outEnd; outLoc++) {
-            fillBuffer();
-            if (bufferPos < bufferLimit) {
-                out[outLoc] = buffer[bufferPos++];
-            } else {
-                if (outLoc == offset) {
-                    return -1;
-                } else {
-                    return len - (outEnd - outLoc);
-                }
-            }
-        }
-        return len;
+        // Copies whole runs of the current block at a time and returns -1 only when no byte could
+        // be copied; otherwise it returns the count. For example, len 10 with 4 bytes left copies
+        // those 4 and returns 4, and len 0 returns 0.
+        if (len <= 0) {
+            return len;
+        }
+        int copied = 0;
+        while (copied < len) {
+            int count = Math.min(remainingInBlock(), len - copied);
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(buffer, bufferPos, out, offset + copied, count);
+            bufferPos += count;
+            copied += count;
+        }
+        return copied == 0 ? -1 : copied;
     }
 
     @Override
     public long skip(final long n) throws IOException {
         long total = 0;
-        // Skips one byte at a time through read(), so every skipped block is still read and
+        // Skips whole runs of the current block at a time; every skipped block is still read and
         // decrypted.
-        while (total < n && read() != -1) {
-            total++;
+        while (total < n) {
+            long count = Math.min(remainingInBlock(), n - total);
+            if (count <= 0) {
+                break;
+            }
+            bufferPos += (int) count;
+            total += count;
         }
         return total;
     }
@@ -100,6 +104,14 @@
     @Override
     public int available() throws IOException {
         // Forces a block fill, so this can block on the wrapped stream; the result is at most 8.
+        return remainingInBlock();
+    }
+
+    /**
+     * Makes sure a block is loaded and returns how many of its bytes are still readable; zero or
+     * less means the stream is exhausted.
+     */
+    private int remainingInBlock() throws IOException {
         fillBuffer();
         return bufferLimit - bufferPos;
     }
@@ -142,9 +154,8 @@
              System.arraycopy(buffer, 0, savedBlock, 0, buffer.length);
         }
 
-        // Big-endian unpack; the masks stop each byte's sign from spreading into the higher bits.
-        y = (buffer[0] << 24 & 0xff000000) + (buffer[1] << 16 & 0x00ff0000) + (buffer[2] << 8 & 0x0000ff00) + (buffer[3] & 0x000000ff);
-        z = (buffer[4] << 24 & 0xff000000) + (buffer[5] << 16 & 0x00ff0000) + (buffer[6] << 8 & 0x0000ff00) + (buffer[7] & 0x000000ff);
+        y = getInt(buffer, 0);
+        z = getInt(buffer, 4);
 
         for (int i = 0; i < rounds; i++) {
             // + binds tighter than ^, so each step XORs (y<<4)+keyC, (y>>>5)+keyD and
@@ -153,14 +164,8 @@
             z -= (y << 4) + keyC ^ (y >>> 5) + keyD ^ DELTA * (rounds - i) + y;
             y -= (z << 4) + keyA ^ (z >>> 5) + keyB ^ DELTA * (rounds - i) + z;
         }
-        buffer[0]  = (byte) (y >> 24);
-        buffer[1]  = (byte) (y >> 16);
-        buffer[2]  = (byte) (y >> 8);
-        buffer[3]  = (byte) y;
-        buffer[4] = (byte) (z >> 24);
-        buffer[5] = (byte) (z >> 16);
-        buffer[6] = (byte) (z >> 8);
-        buffer[7] = (byte) z;
+        putInt(buffer, 0, y);
+        putInt(buffer, 4, z);
 
         // The XOR must use the old feedbackBlock before it is overwritten with this block's saved
         // ciphertext.
@@ -176,6 +181,19 @@
                 (byte)
                 ((buffer[i] & 0xFF) ^
                 (feedbackBlock[i] & 0xFF));
+    }
+
+    // Big-endian unpack; the masks stop each byte's sign from spreading into the higher bits.
+    private static int getInt(byte[] b, int off) {
+        return (b[off] << 24 & 0xff000000) + (b[off + 1] << 16 & 0x00ff0000)
+                + (b[off + 2] << 8 & 0x0000ff00) + (b[off + 3] & 0x000000ff);
+    }
+
+    private static void putInt(byte[] b, int off, int v) {
+        b[off] = (byte) (v >> 24);
+        b[off + 1] = (byte) (v >> 16);
+        b[off + 2] = (byte) (v >> 8);
+        b[off + 3] = (byte) v;
     }
 
     private int fillBuffer() throws IOException {
